When the last group is confirmed and some products fail to join the activity, the price setting screen still announces success and closes. The user has to select everything again, and success is announced even if no product joined. Repeated taps on the confirm button can also start the same submission twice.

Keep the screen open after a partial failure, say which product failed, and let the button retry only the products still missing, without resending SKU values already accepted. Announce success at most once, and only if at least one product joined, including when the user leaves early.

The weak point is the end of the flow. addActivities sends one JoinActivityReq for every item in selectGoods, counts callbacks down in count, and drops confirmed products from recordMap. When the last callback arrives, it posts ActivitiesAddSuccess before it even looks at recordMap. Both branches then call finish(), and the only difference is a toast that asks the user to join the activity again.

So the code knows exactly which products failed and throws that knowledge away. The toast names no product, and the screen that could retry is already closing. If every request fails, recordMap is still full, yet ActivitiesAddSuccess goes out all the same. Whatever subscribes to that event is probably refreshing or closing other screens, and it is told something untrue.

There is a second gap just before this. Once isAllowUpdateSubmt is true, each tap on preferential_go enters the submit branch of nextGoods. addSkuGoodsInventory is asynchronous, and nothing in that branch records that a save is running. Two quick taps can therefore send the SKU list twice, and each successful save then calls addActivities. A retry button invites more tapping, so I want to close this gap in the same piece of work.

Take three products with spu ids 101, 102 and 103, where the request for 102 returns 1 and the others return 0. Today recordMap ends with only 102, the success event is posted, the toast appears and the activity finishes. With the new code, joinedSpuIds holds 101 and 103, the toast names the title of product 102, and the button reads 重试. The next tap sends a single join request, for 102. If that returns 0, the event is posted once and the screen closes.

I keep the joined state in a field rather than in a local map, because it has to survive from one tap to the next. The key is the spu id as a Long, with a missing id mapped to 0, which is also the value already sent in the request. I considered tracking list positions instead. However, the present recordMap treats products that share an id as one entry, so one success is enough for all of them. With positions, a duplicate that the server refuses could stay pending forever, so I keep the id as the key.

The retry must also deal with prices. Suppose a SKU has a retail price of 10.0 and stock of 20, and the user sets the price to 8.5. The first submission saves 8.5 and then a join fails. The change check compares against the bean in updatePriceSkuBeanMap, which may well still say 10.0, so a plain retry would send the same values again. I therefore remember the accepted AddSkuGoodsParams in savedSkuParamsMap and compare against those first. At 8.5 with stock 20 the SKU is now skipped, and the retry goes straight to joining.

That comparison matters in the other direction as well. If the user puts the price back to 10.0 before retrying, a comparison with the loaded bean would see no difference, and the server would keep 8.5. Compared with the saved value, 10.0 does differ from 8.5, so it is sent. A flag that merely skips the save on a retry would get this case wrong, which is why I store the values. For a SKU that has never been saved, the check stays the same as today.

To fill that map I need the SKU id beside each parameter object. I do not want to rely on a property name of AddSkuGoodsParams that these lines never use, so the collected changes become a map keyed by the id that is already at hand. The view model still receives a mutable list, built from the map's values in insertion order.

For the double tap I use a flag, isSubmitting, which is set once validation has passed and the changes are collected. It is cleared when the save returns a non-zero code or when a join round ends with products left over. After complete success it stays set, because the activity is finishing and a late tap should do nothing. Pull-to-refresh goes through nextGoods too, so while a submission runs it only closes the header. This relies on the view model calling back on network errors as well. The present countdown in addActivities already depends on that, but it still has to be checked for the save call.

Staying open changes when the success event can be sent. Posting it after a partial round could make other screens react while the user is still retrying, so I wait until everything has joined or the user leaves. The posting moves into postAddSuccess, which does nothing if no product has joined or if the event has already gone out. Cancel calls it before its restore event, and onDestroy calls it before its own, so the back key is covered too. The order of success first and restore second remains as it is today after a submission.

One awkward case is a user who leaves while join requests are still running. If the last callback then finds products missing, there is no point in offering a retry on a closing screen. onJoinFinished checks isFinishing for this reason: it reports whatever joined, if that has not been reported, and calls finish() again, as the present code would.

The button text needs care beyond the moment of failure. A pull-to-refresh on the last group sets preferential_go.text again, and it would bring back 确定 while a retry is still pending. I keep isJoinRetry so that this branch chooses 重试 instead. isAllowUpdateSubmt is not touched by a failed join, so the next tap still reaches the submit branch.

I also considered retrying automatically inside the callback. A join may be refused for a reason that repeating cannot cure, such as a product without a valid id, and an automatic loop would then hide the problem. Leaving the decision to the user is safer, and the cancel button still lets them out. The message names the first failed title and gives the count when several products failed. It falls back to the count alone when the title is empty.

Tests should drive the callbacks by hand. With results 0, 1, 0 they should check that the activity is not finishing, that no success event has been sent, and that the second tap produces exactly one join request. With every result non-zero, leaving must send no ActivitiesAddSuccess at all. Another case should save 8.5, fail a join and retry, expecting no second save, and then repeat with 10.0 and expect one. A last case should tap twice before the save returns and expect a single save call.

@@ -6,6 +6,8 @@
  * Each "next" tap validates the edits, advances currentSetingPos and reloads SKUs through
  * updateUIBind and getSkuInfo. isAllowUpdateSubmt becomes false on the last group and true once
  * that group's SKUs arrive; only then does the button submit and call addActivities.
+ * If some products cannot be joined, the screen stays open and the button becomes a retry for the
+ * products still missing; SKU values the server has already accepted are not sent again.
  */
 package com.uni.activities.mvvm.view.activity
 
@@ -83,7 +85,7 @@
     private val newPerferentialPriceMap = mutableMapOf<Long, ActivitiesPrefrentialPriceSettingBean>()
     /**
      * Holds the SKU bean as loaded for each SKU id; it is the baseline for validation, fallbacks
-     * and change detection when submitting.
+     * and, until the SKU has been saved once, change detection when submitting.
      */
     private val updatePriceSkuBeanMap = mutableMapOf<Long, SalesVolumeBean>()//记录之前的值
     private var isAllowUpdateSubmt:Boolean?=null//空为未到最后一组  false为最后一组加载中 true为可提交
@@ -91,6 +93,28 @@
      * Makes DialogShowUtil.showMoreGoodsSetting run at most once per activity instance.
      */
     private var isShowMoreDialog = false
+    /**
+     * True from the start of a submission until it fails or leaves products over; button taps and
+     * pull-to-refresh are ignored meanwhile. It stays true after full success.
+     */
+    private var isSubmitting = false
+    /**
+     * True once a join round has ended with products left over; the button then reads as a retry.
+     */
+    private var isJoinRetry = false
+    /**
+     * Spu ids confirmed as joined (0 for a missing id); a retry leaves these products out.
+     */
+    private val joinedSpuIds = mutableSetOf<Long>()
+    /**
+     * Last values the server accepted for each SKU id; a retry compares against these, not against
+     * the loaded bean.
+     */
+    private val savedSkuParamsMap = mutableMapOf<Long, AddSkuGoodsParams>()
+    /**
+     * Keeps ActivitiesAddSuccess from being posted more than once.
+     */
+    private var isAddSuccessPosted = false
 
     /**
      * Header row holding the current product's icon and title; updateUIBind fills it on every
@@ -169,8 +193,10 @@
         preferential_refresh.setOnRefreshListener {
             nextGoods(true)
         }
-        // Cancel posts the restore event and finishes; onDestroy posts the same event again.
+        // Cancel reports any products joined so far, posts the restore event and finishes;
+        // onDestroy posts the restore event again.
         preferential_cancel.setOnClickListener {
+            postAddSuccess()
             EventBus.getDefault().post(ActivitiesGoodSelectRestoreEvent())
             finish()
         }
@@ -198,18 +224,25 @@
     }
 
     override fun onDestroy() {
-        // Posted on every destroy, including after a successful submission.
+        // Covers leaving with the back key after only some products have joined.
+        postAddSuccess()
+        // The restore event is posted on every destroy, including after a successful submission.
         EventBus.getDefault().post(ActivitiesGoodSelectRestoreEvent())
         super.onDestroy()
     }
 
     /**
      * Reloads, advances or submits. A refresh (true) reloads the current group. A button tap
-     * (false) advances to the next group, or submits once isAllowUpdateSubmt is true.
+     * (false) advances to the next group, or submits once isAllowUpdateSubmt is true. Both are
+     * ignored while a submission is running.
      */
     private fun nextGoods(isLoadCurrent: Boolean) {
+        if (isSubmitting) {
+            if (isLoadCurrent) preferential_refresh.closeHeaderOrFooter()
+            return
+        }
         if (!isLoadCurrent && isAllowUpdateSubmt==true) {
-            val changeList = mutableListOf<AddSkuGoodsParams>()
+            val changedSkus = mutableMapOf<Long, AddSkuGoodsParams>()
             // Invalid edits stop submission; with isReset they are restored to the baseline and
             // the list is redrawn.
             if(!checkParamsInputValue(true))return
@@ -228,25 +261,36 @@
                     }),
                     if ((oldSku?.shopProductSkuEntity?.spellPrice ?: 0.0) > 0.0) BigDecimal(oldSku?.shopProductSkuEntity?.spellPrice.toString()) else null,
                 )
-                // Only SKUs whose stock or price differs from the baseline are sent. Example:
-                // retail 10.0 with the price left at 10.0 and the same stock is skipped.
-                if (oldSku?.shopProductSkuEntity?.inventoryNum != newData.inventoryNum ||
-                    oldSku?.shopProductSkuEntity?.retailPrice != newData.retailPrice?.toDouble() ) {
-                    changeList.add(newData)
-                }
-            }
+                // Only SKUs whose stock or price differs from the last saved values, or from the
+                // baseline if never saved, are sent. Example: retail 10.0 saved as 8.5 is skipped
+                // on a retry at 8.5, but sent again when the price is put back to 10.0.
+                val savedSku = savedSkuParamsMap[it.key]
+                val isChanged = if (savedSku != null) {
+                    savedSku.inventoryNum != newData.inventoryNum ||
+                        savedSku.retailPrice?.toDouble() != newData.retailPrice?.toDouble()
+                } else {
+                    oldSku?.shopProductSkuEntity?.inventoryNum != newData.inventoryNum ||
+                        oldSku?.shopProductSkuEntity?.retailPrice != newData.retailPrice?.toDouble()
+                }
+                if (isChanged) {
+                    changedSkus[it.key] = newData
+                }
+            }
+            isSubmitting = true
             // When nothing changed, products are joined directly with no inventory call.
-            if (changeList.isEmpty()) {
+            if (changedSkus.isEmpty()) {
                 addActivities()
                 preferential_refresh.closeHeaderOrFooter()
                 return
             }
             // A result of 0 leads to joining; any other code shows a toast and leaves the user on
             // this screen.
-            mViewModel.addSkuGoodsInventory(this, changeList) {
+            mViewModel.addSkuGoodsInventory(this, changedSkus.values.toMutableList()) {
                 if (it == 0) {
+                    savedSkuParamsMap.putAll(changedSkus)
                     addActivities()
                 } else {
+                    isSubmitting = false
                     ToastUtil.toastShortMessage("数据更新出错。请稍后重试")
                 }
             }
@@ -259,7 +303,7 @@
             if (currentSetingPos >= selectGoods.size - 1) {
                 // Last group reached, e.g. with 3 goods when the position is 2. With a single
                 // product this already holds on the first load.
-                preferential_go.text = "确定"
+                preferential_go.text = if (isJoinRetry) "重试" else "确定"
                 isAllowUpdateSubmt = false
             } else {
                 preferential_go.text = "下一组"
@@ -323,32 +367,75 @@
     }
 
     /**
-     * Sends one join request per selected product, all at once, while count tracks outstanding
-     * callbacks. recordMap keeps products not yet confirmed; products sharing a spu id, including
-     * null, share one entry. After the last callback the success event is posted and the activity
-     * finishes either way, with a toast if any product failed.
+     * Sends one join request per product not yet joined, all at once, while count tracks
+     * outstanding callbacks. Products sharing a spu id, including a missing one, count as joined
+     * once any of their requests succeeds. The last callback hands over to onJoinFinished.
      */
     private fun addActivities() {
         showLoading("活动活动")
-        var count = selectGoods.size
-        val recordMap = selectGoods.associateBy({ it.shopProductSpuEntity?.id }, { it }).toMutableMap()
-        selectGoods.forEach {
-            // A missing spu id is sent as 0.
-            val req = JoinActivityReq(activityId, it.shopProductSpuEntity?.id?.toLong() ?: 0, 2)
+        val pendingGoods = getPendingGoods()
+        var count = pendingGoods.size
+        pendingGoods.forEach { goods ->
+            val spuId = getSpuId(goods)
+            val req = JoinActivityReq(activityId, spuId, 2)
             mViewModel.joinActivities(this, req) { i ->
-                if (i == 0) recordMap.remove(it.shopProductSpuEntity?.id)
+                if (i == 0) joinedSpuIds.add(spuId)
                 count--
                 if (count <= 0) {
                     hideLoading()
-                    EventBus.getDefault().post(ActivitiesAddSuccess(activityId.toString(), activitiesName))
-                    if (recordMap.isEmpty()) {
-                        finish()
-                    } else {
-                        ToastUtil.toastShortMessage("部分商品加入失败。请重新加入活动")
-                        finish()
-                    }
-                }
-            }
+                    onJoinFinished()
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends a join round. With nothing left over the success event is posted and the activity
+     * finishes; otherwise the screen stays open and the button retries the remaining products.
+     */
+    private fun onJoinFinished() {
+        val failedGoods = getPendingGoods()
+        // A screen that is already closing cannot offer a retry, so it only reports what joined.
+        if (failedGoods.isEmpty() || isFinishing) {
+            postAddSuccess()
+            finish()
+            return
+        }
+        isSubmitting = false
+        isJoinRetry = true
+        preferential_go.text = "重试"
+        ToastUtil.toastShortMessage(getJoinFailedMessage(failedGoods))
+    }
+
+    /**
+     * Posts the success event at most once, and only if at least one product has joined.
+     */
+    private fun postAddSuccess() {
+        if (isAddSuccessPosted || joinedSpuIds.isEmpty()) return
+        isAddSuccessPosted = true
+        EventBus.getDefault().post(ActivitiesAddSuccess(activityId.toString(), activitiesName))
+    }
+
+    private fun getPendingGoods(): List<CanJoinActivitySpuResp> {
+        return selectGoods.filter { getSpuId(it) !in joinedSpuIds }
+    }
+
+    /**
+     * A missing spu id is treated, and sent, as 0.
+     */
+    private fun getSpuId(goods: CanJoinActivitySpuResp): Long {
+        return goods.shopProductSpuEntity?.id?.toLong() ?: 0L
+    }
+
+    /**
+     * Names the first failed product, and adds the count when several failed.
+     */
+    private fun getJoinFailedMessage(failedGoods: List<CanJoinActivitySpuResp>): String {
+        val title = failedGoods.first().shopProductSpuEntity?.issueTitle
+        return when {
+            title.isNullOrEmpty() -> "${failedGoods.size}个商品加入失败，请重试"
+            failedGoods.size == 1 -> "${title} 加入失败，请重试"
+            else -> "${title} 等${failedGoods.size}个商品加入失败，请重试"
         }
     }
 
